The camera view always measures itself to the exact pixel size of the preview and ignores the space its parent offers. On a phone held upright, a 1280x720 preview gives a view 1280 pixels wide and 720 high, whatever the screen measures, so the upright picture ends up in a sideways box. Screens that host the view need a way to ask for the largest area that fits the parent and keeps the displayed picture's proportions, in both orientations and after a resolution change. It must be opt-in; existing screens keep today's sizing.

The sizing decision sits in onMeasure. If either entry of mPreviewSize is -1 it defers to the superclass; in every other case it calls setMeasuredDimension with the two preview values as they stand. The measure specs handed in by the parent are used only on the -1 path, so in normal use the parent has no say in how large the view becomes. The comment above that branch says as much, so this is deliberate behaviour and not a slip.

Two things go wrong for a host screen. The view is measured in camera pixels, which have no relation to the display, so it can overflow a small screen or leave most of a large one empty. The preview size is also a landscape pair, with the long side first, while the picture on an upright phone is turned a quarter. The view then has the wrong shape as well as the wrong size.

Take the default preview of 1280x720 and an upright parent offering 1080x1920. Today the specs are ignored and the view measures 1280x720, which is 200 pixels wider than the parent and much shorter than it. With the option on, the displayed shape is 720x1280. The width comparison is 1080 times 1280 against 1920 times 720, both 1382400, so the width is the limit and the result is 1080x1920, filling the parent exactly.

A 640x480 preview shows the case where the shapes differ. Under the present lines it measures 640x480 in any parent. With the option on and the same upright 1080x1920 parent, the displayed shape is 480x640, the full width of 1080 is taken and the height becomes 1440. In a landscape parent of 1920x1080 there is no swap, the height is the limit, and the view measures 1440x1080. In both cases the 4:3 picture keeps its proportions.

I make this a boolean on the view, off by default. Changing onMeasure for everyone would be shorter, but it would resize the view on every screen that already compensates for the fixed size. The live push screen constructs the view in code from a context alone, so a setter serves it directly, whereas an XML attribute would not reach it. A matching getter lets a host read the current choice back.

Another route would be to swap or scale mPreviewSize itself so that the existing branch gives a better answer. I reject that because the same array is what startPreview fills with the size the camera supports, and onMeasure passes it on to resize for the surface buffer. Those uses need camera pixels. The view's dimensions on screen are a separate quantity, so I compute them in a helper, fitPreviewSize, and leave the array alone.

That separation also touches a comment. The line before the resize call says the surface buffer is pinned to the same size as the view. With fitting on, the buffer stays at the preview size while the view is larger or smaller, and the surface is scaled to cover it. The comment should therefore name mPreviewSize explicitly, and the class description should mention that the view may follow the parent instead of the raw preview size.

The specs can also leave a side open, as a scrolling parent does. If the height is unspecified, only the width limits the result, and the height follows from it; the reverse holds for an unspecified width. If both are open there is nothing to fit into, so the displayed size is used as it is, turned for portrait. I treat exact and at-most specs alike, as upper bounds, which means the view may come out smaller than an exact request, and the host places it with its own gravity.

The arithmetic needs a little care. The helper compares products instead of floating-point ratios, so an exact match such as 1080x1920 does not lose a pixel to rounding. The products are taken as long, since a spec can carry a size large enough to overflow an int product. It divides by a preview side, so a side of zero or less takes the same exit as the fully open case and never reaches the division. The -1 path stays first in onMeasure and wins even with fitting on.

Measuring correctly once is not enough, because the size can change later. startPreview replaces mPreviewSize with the closest supported size, and nothing next to that assignment asks for a new layout. With fitting on, a resolution change from 16:9 to 4:3 could leave the view in its old shape until something else triggered a pass. So right after the size is adopted, a layout has to be requested whenever the option is on.

I send that request through post instead of calling requestLayout directly. A camera restart may come from a thread other than the main one; I have not confirmed that it does, but a direct call there would throw, and it would do so inside the block that goes on to configure the preview. Posting avoids that risk at no real cost. The setter is an ordinary view setter for the main thread, so it calls requestLayout itself, and only when the value actually changes.

A test should measure the view with exact 1080x1920 specs in portrait and expect 1280x720 with the option off and 1080x1920 with it on, then repeat with a 640x480 preview in each orientation. One case with an unspecified height and one with both sides open would cover the remaining branches. The existing live test focuses at the top centre of the view using its own width, and since it never turns the option on, it should see the same measurements as now.

@@ -5,8 +5,10 @@
  * resolution, fps and camera-id setters each tear the camera down with stopCamera, reopen it
  * through openCamera, reattach the stored SurfaceHolder and restart preview, so they rely on
  * surfaceCreated having stored that holder. mPreviewSize is shared state: startPreview replaces
- * the requested size with a supported one, and onMeasure sizes the view to it. Tap focus converts
- * view coordinates into camera area rectangles through calculateTapArea.
+ * the requested size with a supported one, and onMeasure sizes the view to it or, once
+ * setFitToParent is on, to the largest area of the displayed preview's shape that the parent
+ * allows. Tap focus converts view coordinates into camera area rectangles through
+ * calculateTapArea.
  */
 package com.huawei.publishsdk;
 
@@ -48,6 +50,11 @@
      * getPreviewResolution returns a copy.
      */
     private int[] mPreviewSize = {1280, 720};
+    /**
+     * When true, onMeasure fits the displayed preview into the parent's measure specs instead of
+     * using mPreviewSize as the view size.
+     */
+    private boolean mFitToParent = false;
     /**
      * Set by initHolder and cleared by surfaceDestroyed; the restart methods pass it to
      * setPreviewDisplay.
@@ -152,6 +159,16 @@
                 // yields 1920x1080, because its ratio matches exactly.
                 Camera.Size closelyPreSize = getCloselyPreSize(this.mPreviewSize[0], this.mPreviewSize[1], parameters.getSupportedPreviewSizes());
                 this.mPreviewSize = new int[]{closelyPreSize.width, closelyPreSize.height};
+                if (this.mFitToParent) {
+                    // The new size may have another shape; posted because a restart may come from
+                    // a thread other than the main one.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLayout();
+                        }
+                    });
+                }
                 Log.e(TAG, "initCamera mPreviewSize: " + this.mPreviewSize[0] + "*" + this.mPreviewSize[1]);
                 int[] adaptFpsRange = adaptFpsRange(this.mPreviewFps, parameters.getSupportedPreviewFpsRange());
                 parameters.setPreviewFpsRange(adaptFpsRange[0], adaptFpsRange[1]);
@@ -224,6 +241,10 @@
         return 0;
     }
 
+    public boolean isFitToParent() {
+        return this.mFitToParent;
+    }
+
     public boolean isSupportZoom() {
         if (this.mCamera != null) {
             return this.mCamera.getParameters().isZoomSupported();
@@ -233,14 +254,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes the view to exactly mPreviewSize in pixels, ignoring the parent's measure specs,
-        // unless either value is -1.
+        // Unless either value is -1, sizes the view to fit the parent when mFitToParent is set, and
+        // otherwise to exactly mPreviewSize in pixels, ignoring the parent's measure specs.
         if (-1 == this.mPreviewSize[0] || -1 == this.mPreviewSize[1]) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (this.mFitToParent) {
+            int[] fitted = fitPreviewSize(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(fitted[0], fitted[1]);
         } else {
             setMeasuredDimension(this.mPreviewSize[0], this.mPreviewSize[1]);
         }
-        // Pins the surface buffer to the same size and requests another layout pass.
+        // Pins the surface buffer to mPreviewSize and requests another layout pass.
         resize(this.mPreviewSize[0], this.mPreviewSize[1]);
         if (this.mCamera != null) {
             Camera.Parameters parameters = this.mCamera.getParameters();
@@ -252,6 +276,31 @@
             parameters.set("orientation", "landscape");
             this.mCamera.setDisplayOrientation(0);
         }
+    }
+
+    /**
+     * Returns the largest width and height that keep the displayed preview's shape within the
+     * given specs. An unspecified side sets no limit; with both unspecified the displayed preview
+     * size itself is returned.
+     */
+    private int[] fitPreviewSize(int widthMeasureSpec, int heightMeasureSpec) {
+        // In portrait the preview is shown turned 90 degrees, so its sides swap.
+        boolean portrait = getResources().getConfiguration().orientation != 2;
+        int shownWidth = portrait ? this.mPreviewSize[1] : this.mPreviewSize[0];
+        int shownHeight = portrait ? this.mPreviewSize[0] : this.mPreviewSize[1];
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if ((widthFree && heightFree) || shownWidth <= 0 || shownHeight <= 0) {
+            return new int[]{shownWidth, shownHeight};
+        }
+        long maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        long maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Example: a 640x480 preview in a 1080x1920 portrait parent is shown as 480x640, so the
+        // width is the limit and the result is 1080x1440.
+        if (heightFree || (!widthFree && maxWidth * shownHeight <= maxHeight * shownWidth)) {
+            return new int[]{(int) maxWidth, (int) (maxWidth * shownHeight / shownWidth)};
+        }
+        return new int[]{(int) (maxHeight * shownWidth / shownHeight), (int) maxHeight};
     }
 
     // Starts from the first range and picks the closest range that contains the requested fps.
@@ -338,6 +387,18 @@
         invalidate();
     }
 
+    /**
+     * Off by default, which keeps the view at the preview size in pixels. When on, the view takes
+     * the largest area within its parent that has the displayed preview's shape; it can be smaller
+     * than the parent, which then places it by its own gravity. Call on the main thread.
+     */
+    public void setFitToParent(boolean fitToParent) {
+        if (this.mFitToParent != fitToParent) {
+            this.mFitToParent = fitToParent;
+            requestLayout();
+        }
+    }
+
     public void setAutoFocusCallback(Camera.AutoFocusCallback callback) {
         this.autoFocusCallback = callback;
     }
